The saved-videos list for a category is read once, when the fragment's view is created, and never again. If the user plays a video, creates a new one with one of the tools, or deletes files elsewhere and comes back, the tab keeps showing the old list until it is rebuilt from scratch. After the last video is deleted the tab switches to the empty screen and stays there even if new videos appear. The list should be re-read whenever the screen returns to the foreground. The empty and filled states must follow each result, and the scroll position should be kept.

Today onCreateView reads the category from the arguments, binds the recycler and the no-data layout in Initialize, and calls GetallData, which starts a single loadVideos task. That task fills the videoList field on the worker thread by matching the category against a fixed chain of keys. Its onPostExecute then either calls SetSongadapter or hides the recycler and shows the no-data layout. Nothing else ever triggers a load. The contents of the folder are therefore frozen at whatever they were when the view was inflated.

The fragments are built by the collection screen with keys such as "reverse", "crop_video" and "color_effect". Each one lists the output folder of one tool. Those folders change all the time: the tools write new files into them, and a video opened in PlayNowActivity can probably be renamed or removed there. When the user returns from such a screen, the fragment is only resumed, not recreated. So the stale list stays on screen, and tapping a row for a file that no longer exists leads nowhere useful.

There is a second, quieter defect in the visibility handling. When the no-data layout is shown, either because the first load found nothing or because the delete dialog removed the last row, the recycler is set to GONE. SetSongadapter never sets it back to VISIBLE and never hides the no-data layout. So even if some path did load again and found videos, the user would keep seeing the empty screen. That has to be fixed together with any reload, otherwise reloading would be invisible in exactly the case that matters most.

The natural trigger for a reload is onResume. It runs after onCreateView on the first show, so it can simply take over the initial load. It runs again every time the host activity comes back from PlayNowActivity, an external viewer, a share sheet or a tool screen. So I stop calling GetallData from onCreateView and call it from a new onResume instead. onCreateView still reads category before anything else, because the load depends on it. Its comment now says "before any load starts" rather than naming GetallData. I considered reloading only after our own startActivity calls return, but that would miss files created by other tool screens reached through the activity. Resume covers every route back.

Reloading repeatedly means loads can overlap, for example on a quick pause and resume. A slower, older load could then deliver its result after a newer one. So the fragment keeps the running task in a field. GetallData cancels the previous one before starting a new one, and onDestroyView cancels whatever is still running. A cancelled AsyncTask never reaches onPostExecute, so only the newest result is ever applied. I cancel without interrupting, because the folder scan in VideoLoader probably does not expect to be interrupted mid-query, and skipping onPostExecute is all I need.

The old task also wrote straight into videoList from the worker thread. With a single load that was harmless, because no adapter existed yet. With reloads, the adapter is already showing videoList while the worker runs, so replacing it there would change the data under the recycler off the UI thread. The task therefore becomes an AsyncTask that returns ArrayList<Video>. doInBackground builds the list in a local result and returns it. onPostExecute, on the UI thread, assigns it to videoList and updates the screen.

doInBackground also called getActivity() from the worker thread, where the fragment could be detaching at that moment. The task now receives the FragmentActivity in its constructor, taken in GetallData on the UI thread while the fragment is resumed, and passes that to VideoLoader.getVideoListInFolder. I type it as FragmentActivity, which is exactly what getActivity() returns. Whatever parameter type VideoLoader declares keeps accepting it. That needs the androidx FragmentActivity import. onPostExecute additionally returns early when the fragment is no longer added, since there is no screen left to update.

The key chain itself stays as it is: the same keys, the same exact equals matching, the same folders. Only each assignment now targets result and uses the captured activity. The comment above it changes. It used to say an unknown key leaves videoList null only "on a first load". Now result starts as null on every load, so an unknown key always ends in the no-data layout, not just the first time. That is more predictable than before, where a stale list could in principle have survived.

Showing the result moves into one helper, ShowVideos. A null or empty videoList hides the recycler and shows the no-data layout, exactly as the old onPostExecute did. A non-empty list now explicitly hides the no-data layout and makes the recycler visible before binding. That repairs the stuck-empty case. The delete dialog keeps its own fallback to the no-data layout when the last row goes away, and its comment comparing that to an empty load is still accurate.

SetSongadapter changes so that it can run more than once. The layout manager and setHasFixedSize are set only the first time, when the recycler has no layout manager yet. On later calls the current layout manager's state is saved with onSaveInstanceState. A fresh AdapterForVideoFragment is created over the new list, with this fragment as its click interface as before, and the saved state is restored afterwards. That keeps the user roughly where they were instead of jumping to the top on every resume. I build a new adapter rather than calling notifyDataSetChanged on the old one because I do not know whether the adapter copies the list it is given. A new adapter over the new list is correct either way, and it also attaches cleanly after the view has been recreated. The Parcelable import is needed for the saved state.

Take the "reverse" tab with three videos, and say the user deletes all three through the dialog. Under the present code the list empties, the recycler goes GONE and the no-data layout shows. The user then makes a new reversed video and returns. Nothing reloads, and the tab still says there is no data. Under the new code, onResume starts a load and finds one file. ShowVideos hides the no-data layout, shows the recycler and binds a one-row adapter.

As a second example, the "crop_video" tab lists five files, the user is scrolled to the fourth, and they open it in PlayNowActivity. Meanwhile a sixth file appears in the folder. On return, the present code still shows five rows. The new code shows six and restores the scroll position from the saved layout manager state.

A test should pin down several things. The initial load happens once on first resume and not additionally from onCreateView. A second resume re-reads the folder. An empty result after a non-empty one shows the no-data layout, and a non-empty result after an empty one shows the recycler again. A load cancelled by onDestroyView or by a newer load never touches the views. An unknown key always yields the no-data layout. The class header comment also needs to describe the resume-driven loading instead of the single load from onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos in one of several output folders, chosen by a category key, and lets the user
  * play, share or delete each one. The category goes into the fragment's arguments at construction.
- * onCreateView reads it back, binds the list views and starts loadVideos. On a worker thread,
- * loadVideos maps the key to a folder and fills videoList. Its onPostExecute then either attaches
- * an AdapterForVideoFragment that reports clicks back here, or shows the no-data layout. Clicks
+ * onCreateView reads it back and binds the list views; every onResume then starts loadVideos, so
+ * the list is read again whenever the screen returns to the foreground. On a worker thread,
+ * loadVideos maps the key to a folder and returns its videos. Its onPostExecute then either
+ * attaches a fresh AdapterForVideoFragment that reports clicks back here, keeping the scroll
+ * position, or shows the no-data layout. Clicks
  * are handled by the video callbacks: flv and avi files go to an outside viewer, others go to
  * PlayNowActivity, and deletion runs through a confirmation dialog that updates both the file and
  * the list.
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,11 @@
     ArrayList<Video> videoList;
     AdapterForVideoFragment adapter;
     /**
+     * The load that is currently running, if any. Starting a new load or destroying the view
+     * cancels it, so only the newest result ever reaches the list.
+     */
+    loadVideos loadTask;
+    /**
      * Filled from the arguments in onCreateView, so it is set the same way on a new instance and
      * on one the system rebuilt from the no-argument constructor.
      */
@@ -85,19 +94,54 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.join_audio_fragment, container, false);
-        // Must be read before GetallData, because doInBackground compares category against the
-        // known keys.
+        // Must be read before any load starts, because doInBackground compares category against
+        // the known keys.
         category = getArguments().getString("category");
         Initialize();
+        return rootView;
+    }
+
+    /**
+     * Reads the folder every time the fragment comes back to the foreground, so videos that were
+     * created, renamed or deleted on other screens show up without recreating the fragment. The
+     * first resume after onCreateView performs the initial load.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         GetallData();
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load that finishes after the view is gone must not touch the old views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     private void GetallData() {
-        new loadVideos().execute("");
-    }
-
-    private class loadVideos extends AsyncTask<String, Void, String> {
+        // Only the newest load may deliver its result; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadVideos(getActivity());
+        loadTask.execute("");
+    }
+
+    private class loadVideos extends AsyncTask<String, Void, ArrayList<Video>> {
+
+        /**
+         * Taken on the UI thread when the load starts, so the worker thread never calls
+         * getActivity() while the fragment may be detaching.
+         */
+        private final FragmentActivity activity;
+
+        loadVideos(FragmentActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -105,71 +149,99 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected ArrayList<Video> doInBackground(String... strings) {
 
             // Each key selects one folder; for example "reverse" reads REVERSE_VIDEO_PATH and
             // "color_effect" reads OVERLAY_PATH. Keys are matched exactly with equals. A key that
-            // is not in this chain assigns nothing, so on a first load videoList stays null and
-            // onPostExecute shows the no-data layout.
+            // is not in this chain assigns nothing, so result stays null on every load and
+            // onPostExecute shows the no-data layout. The list is built in a local so that a
+            // reload never replaces videoList off the UI thread while the adapter shows it.
+            ArrayList<Video> result = null;
             if (category.equals("boomeang")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.BOOMERANG_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.BOOMERANG_PATH);
 
             } else if (category.equals("effect")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.VIDEO_EFFECT_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.VIDEO_EFFECT_PATH);
 
             } else if (category.equals("black_white")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.BLACK_AND_WHITE_VIDEO_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.BLACK_AND_WHITE_VIDEO_PATH);
 
             } else if (category.equals("volume")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.VIDEO_VOLUME_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.VIDEO_VOLUME_PATH);
 
             } else if (category.equals("reverse")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.REVERSE_VIDEO_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.REVERSE_VIDEO_PATH);
 
             } else if (category.equals("add_music")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.ADD_MUSIC_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.ADD_MUSIC_PATH);
 
             } else if (category.equals("crop_video")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.CROP_VIDEO_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.CROP_VIDEO_PATH);
 
             } else if (category.equals("replace_audio")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.REPLACE_AUDIO_PATH);
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.REPLACE_AUDIO_PATH);
 
             } else if (category.equals("color_effect")) {
-                videoList = VideoLoader.getVideoListInFolder(getActivity(), AppApplication.OVERLAY_PATH);
-            }
-
-
-            // The return value is not used; the result lives in videoList.
-            return "Executed";
+                result = VideoLoader.getVideoListInFolder(activity, AppApplication.OVERLAY_PATH);
+            }
+
+
+            // Handed to onPostExecute, which replaces videoList on the UI thread.
+            return result;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            // Back on the UI thread; a null list and an empty list are treated alike, with the
-            // recycler hidden and the no-data layout shown.
-            if (videoList != null) {
-                if (videoList.size() != 0) {
-                    SetSongadapter();
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
+        protected void onPostExecute(ArrayList<Video> result) {
+            // This load has finished, so there is nothing left to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The fragment may have been detached while the folder was read; there is then no
+            // screen left to update.
+            if (!isAdded() || rootView == null) {
+                return;
+            }
+            videoList = result;
+            ShowVideos();
+        }
+    }
+
+    /**
+     * Shows the current videoList. A null list and an empty list are treated alike, with the
+     * recycler hidden and the no-data layout shown. Otherwise the recycler is shown again, which
+     * matters when an earlier load or the last deletion had switched to the no-data layout.
+     */
+    private void ShowVideos() {
+        if (videoList != null && videoList.size() != 0) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            SetSongadapter();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
     private void SetSongadapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setHasFixedSize(true);
+        // On a reload the layout manager already exists; its state is kept so the user stays at
+        // the same scroll position instead of jumping back to the top.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setHasFixedSize(true);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // A new adapter over the new list, whether or not the adapter copies what it is given.
         adapter = new AdapterForVideoFragment(getActivity(), videoList);
         // Clicks on rows are delivered to this fragment's OnVideo callbacks.
         adapter.setinterface(this);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void Initialize() {
